The firmware update screen tests always tap the start button as part of opening the screen, so nothing checks that an update waits for the user. A screen that began flashing as soon as it opened would still pass. We want coverage that, with a connected device at half battery, no update starts until the button is tapped, and that one does start afterwards.

Today openScreenWithDevice connects the device, builds the activity and immediately clicks the node carrying the start label. Every test that goes through it therefore begins after the tap. None of them can observe the screen in the state a user first sees, with the device connected and the button still waiting. The cases named in the file's header are the full update, the single start despite an extra battery report, the deep link and the low battery refusal, and none of them separates opening the screen from starting the update.

That matters because the tap is the user's consent to flash the device. Suppose the screen queued the DfuService intent from its own creation and ignored the button. With battery = 50, the single-start test would probably still count one intent after its idling, because it only looks at the end result. The button would be decoration and the suite would stay green.

The smallest way in is an option on the existing helper: tapStart, defaulting to true, so calls such as openScreenWithDevice(battery = 50) keep opening and tapping as they do now. I prefer this to building the activity by hand in the new test, because that would repeat the connect and setup steps and leave the controller assignment, which tearDown probably relies on to close the screen, to be remembered in two places. The click itself moves into a small helper, so the new test can tap later with the same uppercased label lookup.

With battery = 50 and tapStart = false, the new test idles 10 simulated seconds and expects dfuServiceStarted() to give null. Ten seconds is deliberate: the start has a 5 s delay, so a shorter wait could miss a start that was wrongly scheduled on opening. The test then taps, idles one second and still expects null, which places the start after the delay and not at the tap itself. After 10 more seconds it expects an intent. That last check keeps the test honest, since a screen that never starts anything would otherwise satisfy both null checks. The later tap also shows that the button is still there after the wait, because the click fails if no node has that label.

I use dfuServiceStarted() for all three checks, since it returns null when no DfuService intent is queued and drains what it passes over. I leave counting to the battery report test, which already requires exactly one start. The header comment says that the helper taps start and that there are four cases, so both statements need to follow the change, as does the helper's own description. The new expectations about the screen rest on the delay the existing tests already describe; I expect them to hold without touching the app, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * StandInDevice and a StandInDfu that answers the DFU service start. The helpers must run in
  * order. connectDevice grants the Bluetooth permissions, whitelists the device, starts
  * CyriniaService and waits on the backend's log for the registration. openScreenWithDevice then
- * opens the activity and taps start. The tests cover four cases: an update at half battery, a
- * single DFU start despite an extra battery report, the deep link that waits for a connected
+ * opens the activity and taps start, unless the test asks to tap later itself. The tests cover
+ * five cases: an update at half battery, no DFU start without the tap, a single DFU start
+ * despite an extra battery report, the deep link that waits for a connected
  * device, and the refusal at low battery. tearDown closes the activity, the service and the
  * backend in that order after every test.
  */
@@ -156,16 +157,24 @@
         return device
     }
 
-    /** The screen as MainActivity opens it, with the device connected; its start button is tapped. */
-    private fun openScreenWithDevice(battery: Int): StandInDevice {
+    /**
+     * The screen as MainActivity opens it, with the device connected; its start button is tapped
+     * unless [tapStart] is false.
+     */
+    private fun openScreenWithDevice(battery: Int, tapStart: Boolean = true): StandInDevice {
         val device = connectDevice(battery)
         // setup() drives the activity through create, start and resume, so the compose content is
         // live for the click.
         controller = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, FirmwareUpdateActivity.createIntent(app)).setup()
+        if (tapStart) tapStartButton()
+        return device
+    }
+
+    /** Taps the start button of the open screen; fails the test if the button is not shown. */
+    private fun tapStartButton() {
         // The start button shows its label in upper case, so the string is uppercased before
         // matching.
         compose.onNodeWithText(app.getString(StringIds.firmwareUpdateStartButton).uppercase()).performClick()
-        return device
     }
 
     @Test
@@ -189,6 +198,21 @@
         assertTrue(controller!!.get().isFinishing)
         // The backend logs the firmware version it recorded for the device's address.
         idleUntil { backend.output.toString().contains("firmware of ${device.address}: 3.18") }
+    }
+
+    @Test
+    fun theUpdateStartsOnlyAfterTheStartButtonIsTapped() {
+        openScreenWithDevice(battery = 50, tapStart = false)
+        // Ten seconds would cover the start's 5 s delay, had opening the screen scheduled a start.
+        idle(10)
+        assertEquals(null, dfuServiceStarted())
+
+        tapStartButton()
+        // One second after the tap the start is still waiting out its delay.
+        idle(1)
+        assertEquals(null, dfuServiceStarted())
+        idle(10)
+        assertTrue("no update started after the tap", dfuServiceStarted() != null)
     }
 
     @Test
